Nothing in the chess blocks class answers "which blocks are the chess pieces?" Code that needs all twelve pieces, or needs to know whether a block is a piece, has to name each piece field by hand and keep that list in step with the registrations. A forgotten piece then fails quietly. The class should offer a read-only collection of every piece and a simple piece check. Both should be safe to call before the pieces exist, and a checker should never count as a piece. The creative tab order the pieces appear in today must stay the same.

Today initialize registers the twelve pieces into separate static fields: WHITE_ROOK, BLACK_ROOK, and the rest through WHITE_BISHOP. Nothing groups those fields. The creative tab code shows the cost. It registers twelve separate listeners on the functional blocks tab, each three lines long, and each accepts a single piece. Elsewhere in the program the same grouping is written out by hand. The start test passes the queens and bishops one by one, and the loot and recipe code name pieces individually. Any code that wants "every piece" or "is this a piece" has to rebuild that list itself.

I want the class to own that list. A private field pieces starts as List.of(), so before initialize it is an empty immutable list rather than null. initialize assigns it once, right after the last register call. A public getPieces returns it, and a public isPiece(Block) checks membership. Because List.of gives an unmodifiable list, I can hand it out directly without copying, and no caller can add to it or reorder it.

I build the list in the exact order the tab listeners use today: white rook, black rook, white knight, black knight, white king, black king, then black pawn, white pawn, black queen, white queen, black bishop, white bishop. With that order fixed, the twelve listeners collapse into one listener that loops over pieces and calls accept for each piece's item. Calling accept twelve times in sequence inside one callback appends the entries in the same order as twelve callbacks that each append one entry. So the tab contents do not change. The comment about white-first and black-first ordering moves onto the list, because the list is now where that order is decided. The comment saying each listener adds one item becomes false, so I rewrite it. The lambda still reads the field when the tab builds, which happens after initialize has assigned it.

I considered a public static final list built in a static initializer, as the checkers are. That does not work here. The pieces are created inside initialize because they read ModSounds.CHESS_PIECE, so a class-load-time list would hold nulls. I also considered making the field itself public and non-final. That would let any class reassign it, so a private field behind a getter is the safer shape. I leave the checkers out of the list on purpose: they are building blocks, not pieces, and isPiece must say false for them.

There is one edge case. List.of's contains throws NullPointerException when given null. A caller that passes a block field which is still null, for instance a piece field read before initialize, would crash inside isPiece. So isPiece checks for null first and returns false. Before initialize the list is empty, so isPiece answers false for everything and getPieces has size 0. Neither one throws.

For examples: under the present code there is no way to ask the class whether BLACK_KING is a piece. A caller would have to compare against twelve fields. Under the new code, after initialize, isPiece(ModBlocks.BLACK_KING) is true, isPiece(ModBlocks.WHITE_CHECKER) is false, and getPieces().size() is 12. Calling isPiece(null) returns false instead of throwing. Before initialize, isPiece(ModBlocks.BLACK_CHECKER) is false and getPieces() is empty.

Outside the initialize body, one comment needs attention. The class comment says the piece fields stay null until initialize assigns them. That is still true, but it should also say the piece list stays empty until then. I add an import for java.util.List. The existing field names stay as they are, so every current reference to ModBlocks.BLACK_KING or ModBlocks.WHITE_CHECKER compiles and behaves as before.

A test should pin down a few things. After initialize, getPieces holds exactly the twelve piece blocks, each once and in tab order. It must contain neither checker. isPiece is true for each of the twelve and false for both checkers and for null. Trying to add to or clear the returned list throws UnsupportedOperationException. The start test could then iterate getPieces instead of naming the queens and bishops one at a time, though that test change is separate.

@@ -8,6 +8,7 @@
  */
 package rick.hampter.chess;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -27,7 +28,8 @@
 
 /**
  * Holds the registered blocks as shared static fields that other classes, such as the omen effect
- * and the loot generator, read directly. The piece fields stay null until initialize assigns them.
+ * and the loot generator, read directly. The piece fields stay null, and the piece list stays
+ * empty, until initialize assigns them.
  */
 public class ModBlocks {
     // -- CHESS PIECES -- //
@@ -47,6 +49,27 @@
     public static Block WHITE_QUEEN;
     public static Block WHITE_BISHOP;
 
+    /**
+     * Every piece in creative tab order. It is empty until initialize fills it, and it is
+     * unmodifiable, so it can be handed to callers as it is.
+     */
+    private static List<Block> pieces = List.of();
+
+    /**
+     * Returns the twelve piece blocks in creative tab order, or an empty list if initialize has
+     * not run yet. The checkers are not included.
+     */
+    public static List<Block> getPieces() {
+        return pieces;
+    }
+
+    /**
+     * Tells whether the given block is one of the chess pieces. Checkers and null are not pieces.
+     */
+    public static boolean isPiece(Block block) {
+        return block != null && pieces.contains(block);
+    }
+
     // -- METHODS -- //
     private static Block register(String name, Function<Properties, Block> blockFactory, Properties settings, boolean shouldRegisterItem) {
         ResourceKey<Block> blockKey = keyOfBlock(name);
@@ -289,47 +312,23 @@
                 true
         );
 
-        // Each listener adds one item when the functional blocks tab builds its contents. The
-        // lambdas read the static fields at that time, after initialize has filled them. Items
-        // appear in listener order, so rooks, knights and kings come before pawns, queens and
-        // bishops.
+        // Rooks, knights and kings are listed white first, while pawns, queens and bishops are
+        // listed black first. This is also the order of the functional blocks tab.
+        pieces = List.of(
+                WHITE_ROOK, BLACK_ROOK,
+                WHITE_KNIGHT, BLACK_KNIGHT,
+                WHITE_KING, BLACK_KING,
+                BLACK_PAWN, WHITE_PAWN,
+                BLACK_QUEEN, WHITE_QUEEN,
+                BLACK_BISHOP, WHITE_BISHOP
+        );
+
+        // One listener adds every piece, in list order, when the functional blocks tab builds its
+        // contents. The lambda reads the list at that time, after initialize has filled it.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register((creativeTab) -> {
-            creativeTab.accept(WHITE_ROOK.asItem());
-        });
-        // Rooks, knights and kings are listed white first, while pawns, queens and bishops are
-        // listed black first.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register((creativeTab) -> {
-            creativeTab.accept(BLACK_ROOK.asItem());
-        });
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register((creativeTab) -> {
-            creativeTab.accept(WHITE_KNIGHT.asItem());
-        });
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register((creativeTab) -> {
-            creativeTab.accept(BLACK_KNIGHT.asItem());
-        });
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register((creativeTab) -> {
-            creativeTab.accept(WHITE_KING.asItem());
-        });
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register((creativeTab) -> {
-            creativeTab.accept(BLACK_KING.asItem());
-        });
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register((creativeTab) -> {
-            creativeTab.accept(BLACK_PAWN.asItem());
-        });
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register((creativeTab) -> {
-            creativeTab.accept(WHITE_PAWN.asItem());
-        });
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register((creativeTab) -> {
-            creativeTab.accept(BLACK_QUEEN.asItem());
-        });
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register((creativeTab) -> {
-            creativeTab.accept(WHITE_QUEEN.asItem());
-        });
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register((creativeTab) -> {
-            creativeTab.accept(BLACK_BISHOP.asItem());
-        });
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register((creativeTab) -> {
-            creativeTab.accept(WHITE_BISHOP.asItem());
+            for (Block piece : pieces) {
+                creativeTab.accept(piece.asItem());
+            }
         });
 
         // The checkers were already registered when the class loaded, so only their tab listeners
